The SDTM converter decides two date-dependent things from two different sources. The STRTPT/ENRTPT variant comes from the date in the document's study description. The questionnaire decision comes from the metadata version. When only one source carries a date, or the two disagree, one conversion can treat the terminology as both legacy and current. For example, an old metadata version with no dated description gets the post-2014 RTPT lists. Both decisions should rest on one effective terminology date: the metadata version when it yields a date, otherwise the study description date.

Today convertDocument makes two cut-over decisions, and they do not look at the same evidence. addSTRTPTCodeLists and addENRTPTCodeLists each call isLegacyRelationToReferencePeriod. That method walks the converted document through getStudy, getGlobalVariables, getStudyDescription and getElementContent, then parses the text with getDateFromString. A date strictly before LEGACY_RTPT_TRANSITION_DATE selects the pre resources. A missing or unparsable description selects the post ones. The private two-argument addQuestionnaireValueLists asks includesQuestionnaires, which reads only metadata.getVersion(). It includes questionnaires when the version is null, when the version cannot be parsed, or when it is on or after INCLUDE_QUESTIONNAIRES_TRANSITION_DATE.

The two decisions answer the same question: how old is this terminology? Because they ask different sources, they can contradiction each other within one document. Take a metadata version that getDateFromString parses as 20 December 2013, and a document without a dated study description. Today the questionnaire step sees 2013-12-20, which is before 2015-12-18, and skips questionnaires. The RTPT step sees no date and picks the post-2014-03-28 resources. The output is terminology old enough to lack questionnaires, yet it carries the newer STRTPT/ENRTPT lists. The reverse also happens. With a null metadata version and a study description that parses as 19 December 2014, the RTPT step correctly takes the post files. The questionnaire step, however, assumes "up to date" and adds questionnaire value lists that a 2014 terminology should not get.

I want a single effective terminology date, resolved once in convertDocument and handed to both decisions. I considered two narrower options. One is to let the RTPT check also consult the metadata version. The other is to let includesQuestionnaires also consult the description. Each alone would need its own fallback order, and they could drift apart again. Putting the resolution in one helper, getEffectiveTerminologyDate, makes the shared precedence explicit in one place. Both predicates become simple comparisons against a nullable LocalDate.

Precedence is a real choice here. I prefer the metadata version and fall back to the study description. TerminologyMetadata is what the caller states explicitly about the file. The study description is free text that merely happens to contain a date. If metadata.getVersion() is non-null and getDateFromString returns a date, that date wins. Otherwise the study description date is used. If neither yields a date, the result is null. The fallback keeps today's RTPT behaviour for conversions that supply no version at all. For them the description still drives the RTPT choice exactly as it does now, and it now also drives the questionnaire choice.

Null keeps its current meaning in each predicate. isLegacyRelationToReferencePeriod returns false for null, so the post resources are used. includesQuestionnaires returns true for null, so questionnaires are added. A conversion with no date anywhere therefore produces exactly what it produces today. The boundaries stay as they are. isBefore on LEGACY_RTPT_TRANSITION_DATE is strict, so 28 March 2014 itself counts as current. The questionnaire test keeps its isEqual-or-isAfter form, so 18 December 2015 itself includes questionnaires.

The Optional chain that reads the study description moves, unchanged, into its own getStudyDescriptionDate helper. Every missing link or a null from getDateFromString still ends as null. isLegacyRelationToReferencePeriod then takes the resolved date instead of the document. addSTRTPTCodeLists and addENRTPTCodeLists take the document, which addDocumentElements still needs, plus the date. They no longer parse the description twice, which also removes a small redundancy.

For the questionnaire side, the private two-argument addQuestionnaireValueLists has to learn about the date. It still needs metadata, because it forwards that to the three-argument addQuestionnaireValueLists together with HARD_CODED_CODED_VALUES. A private overload with three parameters next to the inherited three-argument one would compile, since LocalDate and Map do not clash. It would still be confusing to read. The comment in convertDocument already goes out of its way to explain which overload is which. So I rename the private step to addQuestionnaireValueListsIfIncluded(version, metadata, terminologyDate). The existing comment then becomes simpler: this step returns early for older dates, and the questionnaire converter calls the three-argument form directly. The method is private, so nothing outside the class depends on the old name.

The resolution happens right after copyElements, before addYNCodeLists. Today the description is read after the Y/N resource, and for ENRTPT also after the STRTPT resource, has been added to the document. Those resources probably contribute only code lists and value lists and do not touch GlobalVariables. If so, reading the description once, slightly earlier, gives the same text. That still has to be checked against addDocumentElements. If it did rewrite the study description, that would be surprising enough to deserve its own fix.

The documentation has to follow. The file header currently says that the description date picks the STRTPT/ENRTPT resources and that the metadata version date decides questionnaires. That becomes false, so it now describes one effective date with its fallback. The javadoc on INCLUDE_QUESTIONNAIRES_TRANSITION_DATE speaks of "metadata versions dated on or after", and the one on LEGACY_RTPT_TRANSITION_DATE speaks of "study description dates". Both are reworded to terminology dates and state what happens without a date. The convertDocument comment explaining that STRTPT and ENRTPT take the whole document because they read the description also goes. They still take the document, but only because they add elements to it. The javadoc of isLegacyRelationToReferencePeriod drops its mention of parsing.

Callers construct the converter with the no-argument constructor and use convertDocument through its public signature. Neither changes. What callers notice is the output in the mismatched cases. With the 2013-12-20 metadata version and no dated description, the document now gets the pre-2014-03-28 STRTPT and ENRTPT resources, and questionnaires stay skipped. With a null version and a description parsing as 2014-12-19, RTPT stays post and questionnaire value lists are no longer added. When both sources are present and disagree, the metadata version now also decides RTPT. Conversions where both sources agree, or where neither has a date, are unaffected.

An unparsable version string deserves a note. Today it means "include questionnaires" and has no effect on RTPT. Now it falls through to the description. If the description has a date, that date decides both. If it does not, the null defaults apply, which match today's result. That seems the honest reading: an unreadable version tells us nothing, so the other source should be consulted before assuming the newest terminology.

Tests should pin these cases. A parsable version before 28 March 2014 with no description should select both pre resources and no questionnaires. A null version with an old dated description should select pre resources and no questionnaires. An unparsable version with a dated description should follow the description. A version on exactly 28 March 2014 should select the post resources. A version on exactly 18 December 2015 should include questionnaires. A document with no dates anywhere should still select the post resources and include questionnaires. One case should have a version and description that disagree, confirming that the version wins for both decisions.

@@ -1,10 +1,12 @@
 /*
  * Converts SDTM controlled terminology. After copying the metadata version, it adds elements from
  * named ODM resources: Y/N, STRTPT, ENRTPT and extra value lists. It then builds TS parameter
- * value lists, adds questionnaire value lists when the metadata version allows it, and runs the
+ * value lists, adds questionnaire value lists when the terminology date allows it, and runs the
  * shared clean-up steps, including renaming old code list OIDs. Two cut-over constants choose
- * variants: the date parsed from the study description picks the STRTPT/ENRTPT resources, and the
- * date parsed from the metadata version decides whether questionnaire value lists are added.
+ * variants, and both are compared with one effective terminology date: the date parsed from the
+ * metadata version, or, when that is missing or unparsable, the date parsed from the study
+ * description. That single date picks the STRTPT/ENRTPT resources and decides whether
+ * questionnaire value lists are added.
  * Static tables supply TS exclusions, hard-coded code list references and OID renames.
  */
 package net.sollatro.drawsome.terminologies.conversion.cdisc;
@@ -76,15 +78,15 @@
     }
 
     /**
-     * Metadata versions dated on or after this constant get questionnaire value lists (see
-     * includesQuestionnaires).
+     * Terminology dates on or after this constant get questionnaire value lists (see
+     * includesQuestionnaires). Without any terminology date, questionnaires are included.
      */
     @Nonnull
     private static final LocalDate INCLUDE_QUESTIONNAIRES_TRANSITION_DATE = LocalDate.of(2015, Month.DECEMBER, 18);
 
     /**
-     * Study description dates strictly before this constant select the pre resources for STRTPT
-     * and ENRTPT.
+     * Terminology dates strictly before this constant select the pre resources for STRTPT and
+     * ENRTPT. Without any terminology date, the post resources are used.
      */
     @Nonnull
     private static final LocalDate LEGACY_RTPT_TRANSITION_DATE = LocalDate.of(2014, Month.MARCH, 28);
@@ -118,20 +120,22 @@
         if (sourceVersion != null && convertedVersion != null) {
             copyElements(sourceVersion, convertedVersion);
 
+            // One terminology date drives both cut-overs, so the RTPT resources and the
+            // questionnaire decision cannot disagree about how old the terminology is.
+            final LocalDate terminologyDate = getEffectiveTerminologyDate(convertedDocument, metadata);
+
             // Addition of non-codelist terms (Y/N, STRTPT, ENRTPT, and extra)
             addYNCodeLists(convertedDocument);
-            // STRTPT and ENRTPT take the whole document because their resource choice reads the
-            // study description under GlobalVariables, not the metadata version.
-            addSTRTPTCodeLists(convertedDocument);
-            addENRTPTCodeLists(convertedDocument);
+            addSTRTPTCodeLists(convertedDocument, terminologyDate);
+            addENRTPTCodeLists(convertedDocument, terminologyDate);
             addExtraValueLists(convertedDocument);
 
             // TS parameter value lists
             addTSPARMCDValueLists(convertedVersion);
 
-            // This calls the private two-argument overload below, which returns early for older
-            // versions. The questionnaire converter calls the three-argument form directly.
-            addQuestionnaireValueLists(convertedVersion, metadata);
+            // This returns early for older terminology dates. The questionnaire converter calls
+            // the three-argument form of addQuestionnaireValueLists directly.
+            addQuestionnaireValueListsIfIncluded(convertedVersion, metadata, terminologyDate);
 
             // coded enumerated items -> coded items
             replaceCodedEnumeratedItems(convertedVersion);
@@ -161,18 +165,22 @@
         return convertedDocument;
     }
 
-    private void addSTRTPTCodeLists(@Nonnull final OdmDocument document) {
-        // A description date before the legacy constant selects the pre file. The constant itself,
-        // a later date, an unparsable text or a missing description all select the post file.
-        final String resourceName = isLegacyRelationToReferencePeriod(document) ?
+    private void addSTRTPTCodeLists(
+        @Nonnull final OdmDocument document,
+        @Nullable final LocalDate terminologyDate) {
+        // A terminology date before the legacy constant selects the pre file. The constant itself,
+        // a later date or no terminology date at all select the post file.
+        final String resourceName = isLegacyRelationToReferencePeriod(terminologyDate) ?
             "ct-converter/cl.strtpt.pre-2014-03-28.odm.xml"
             : "ct-converter/cl.strtpt.post-2014-03-28.odm.xml";
 
         addDocumentElements(document, resourceName);
     }
 
-    private void addENRTPTCodeLists(@Nonnull final OdmDocument document) {
-        final String resourceName = isLegacyRelationToReferencePeriod(document) ?
+    private void addENRTPTCodeLists(
+        @Nonnull final OdmDocument document,
+        @Nullable final LocalDate terminologyDate) {
+        final String resourceName = isLegacyRelationToReferencePeriod(terminologyDate) ?
             "ct-converter/cl.enrtpt.pre-2014-03-28.odm.xml"
             : "ct-converter/cl.enrtpt.post-2014-03-28.odm.xml";
 
@@ -180,23 +188,50 @@
     }
 
     /**
-     * Answers true if the control terminology effective date is before March 28, 2014; otherwise false. If there is no
-     * effective date provided or it cannot be parsed, this function will return false.
+     * Answers the date the controlled terminology is effective from. The metadata version is
+     * preferred because the caller states it explicitly; when it is missing or cannot be parsed,
+     * the date in the document's study description is used instead.
      *
      * @param document The document being converted
-     * @return true if the conversion date is before March 28, 2014.
-     */
-    private static boolean isLegacyRelationToReferencePeriod(@Nonnull final OdmDocument document) {
+     * @param metadata The metadata supplied with the terminology
+     * @return the effective date, or null if neither source yields a date
+     */
+    @Nullable
+    private static LocalDate getEffectiveTerminologyDate(
+        @Nonnull final OdmDocument document,
+        @Nonnull final TerminologyMetadata metadata) {
+        if (metadata.getVersion() != null) {
+            final LocalDate versionDate = getDateFromString(metadata.getVersion());
+
+            if (versionDate != null) {
+                return versionDate;
+            }
+        }
+
+        return getStudyDescriptionDate(document);
+    }
+
+    @Nullable
+    private static LocalDate getStudyDescriptionDate(@Nonnull final OdmDocument document) {
         // Each map step yields an empty Optional on null, so a missing study, global variables,
         // description or content, or a null from getDateFromString, all end as null.
-        final LocalDate ctDate = Optional.of(document)
+        return Optional.of(document)
             .map(OdmDocument::getStudy)
             .map(Study::getGlobalVariables)
             .map(GlobalVariables::getStudyDescription)
             .map(AbstractContentElement::getElementContent)
             .map(XmlCtConverter::getDateFromString)
             .orElse(null);
-
+    }
+
+    /**
+     * Answers true if the control terminology effective date is before March 28, 2014; otherwise false. If there is no
+     * effective date, this function will return false.
+     *
+     * @param ctDate The effective terminology date, or null if none is known
+     * @return true if the conversion date is before March 28, 2014.
+     */
+    private static boolean isLegacyRelationToReferencePeriod(@Nullable final LocalDate ctDate) {
         if (ctDate == null) {
             return false;
         }
@@ -276,12 +311,13 @@
         return TSPARMCD_EXCLUSIONS.contains(value);
     }
 
-    private void addQuestionnaireValueLists(
+    private void addQuestionnaireValueListsIfIncluded(
         @Nonnull final MetadataVersion version,
-        @Nonnull final TerminologyMetadata metadata) {
-        final boolean includesQuestionnaires = includesQuestionnaires(metadata);
-        // Older versions skip questionnaire value lists entirely, so HARD_CODED_CODED_VALUES is
-        // not applied to questionnaires for them.
+        @Nonnull final TerminologyMetadata metadata,
+        @Nullable final LocalDate terminologyDate) {
+        final boolean includesQuestionnaires = includesQuestionnaires(terminologyDate);
+        // Older terminology skips questionnaire value lists entirely, so HARD_CODED_CODED_VALUES
+        // is not applied to questionnaires for it.
         if (!includesQuestionnaires) {
             return;
         }
@@ -289,24 +325,16 @@
         addQuestionnaireValueLists(version, metadata, HARD_CODED_CODED_VALUES);
     }
 
-    private static boolean includesQuestionnaires(@Nonnull final TerminologyMetadata metadata) {
-        if (metadata.getVersion() == null) {
-            // if no version is specified, assume the controlled terminology file is
-            // up to date to be converted
+    private static boolean includesQuestionnaires(@Nullable final LocalDate terminologyDate) {
+        if (terminologyDate == null) {
+            // if neither the metadata version nor the study description yields a date, assume
+            // the controlled terminology file is up to date to be converted
             return true;
         }
 
-        // A version string that getDateFromString cannot parse falls through to true, just like a
-        // missing version.
-        final LocalDate sourceDate = getDateFromString(metadata.getVersion());
-
-        if (sourceDate == null) {
-            return true;
-        }
-
-        // This is equivalent to not isBefore, so a version dated exactly on the transition
+        // This is equivalent to not isBefore, so a terminology dated exactly on the transition
         // constant includes questionnaires.
-        return sourceDate.isEqual(INCLUDE_QUESTIONNAIRES_TRANSITION_DATE)
-            || sourceDate.isAfter(INCLUDE_QUESTIONNAIRES_TRANSITION_DATE);
+        return terminologyDate.isEqual(INCLUDE_QUESTIONNAIRES_TRANSITION_DATE)
+            || terminologyDate.isAfter(INCLUDE_QUESTIONNAIRES_TRANSITION_DATE);
     }
 }
